The Me grid always jumps back to the top. Scroll down, open an item's preview, come back, and the grid starts again at the first row. The same happens when the screen rotates or the process is recreated.

The grid should come back to the rows the user was looking at, while still getting a freshly built adapter each time it returns to the foreground. If the list has become shorter, it should land on the last item instead.

Tapping an item must still open the preview with the tapped position in the same extra.

Today the fragment builds a new `MainGridAdapter` in `onStart` and then does it again in `onResume`. Each time it also builds a new anonymous `OnItemClickListener`. The two blocks are character-for-character copies. Because `onStart` is always followed by `onResume`, every trip to the foreground constructs two adapters and two listeners, and the first of each is thrown away almost at once.

The bigger problem is what `gridView.setAdapter(gridAdapter)` does to the view. Giving a `GridView` a new adapter resets its layout to the first position. The comment in `onResume` says the grid gets a newly built adapter on every return to the foreground. So every return to this screen puts the user back at the top.

Take a concrete case. The user scrolls until position 24 is the first visible cell, taps position 30, and presses back from the preview. Currently `onStart` sets one adapter and `onResume` sets another, and the grid shows position 0 first. Nothing remembers 24 anywhere: there is no field for it, no `onSaveInstanceState`, and `onPause` only logs. Rotation is the same. The view is inflated again in `onCreateView` and starts at the top.

I want to keep the rebuild on resume. The comment says it is deliberate, and the adapter probably re-reads its contents when constructed, so what comes back from the preview may differ. I could keep one adapter and ask it to refresh instead. But I only know `MainGridAdapter` is a `ListAdapter`, because `setAdapter` accepts it, and I don't know it has any refresh method of its own. Rebuilding and then putting the scroll back is the approach that stays within what the code already relies on.

So the fragment gains an `int firstVisiblePosition`, starting at 0. `onPause` fills it from `gridView.getFirstVisiblePosition()`. `onResume`, after `setAdapter`, calls `setSelection` with it. For the first case, `onPause` records 24 before the preview covers the screen. `onResume` then builds the new adapter and selects 24, so those rows are on screen again.

For recreation, the value goes into the fragment's saved state under a private key and is read back in `onCreate`. I add `onCreate` to the fragment only for that, because it runs before `onCreateView` and `onResume`. The key is private to the fragment and follows the package-style naming of `MESSAGE_POSITION`, so nothing else can collide with it.

Timing of `onSaveInstanceState` needs care. On older platform versions it runs before `onPause`, so the field could still hold the value from the previous pause. In `onSaveInstanceState` I read the live grid again when `isResumed()` is true, and otherwise save the field as it stands. When the fragment is not resumed, `onPause` has already run and the field is current. If the view has already been destroyed, the field is the only thing left to save anyway.

The second edge case is a list that shrinks between pause and resume. `setSelection` with a position past the end is not something I want to trust. The restore helper therefore reads `gridAdapter.getCount()`, which every `Adapter` has. It does nothing when the count is 0 and otherwise selects `Math.min(firstVisiblePosition, count - 1)`. With a saved 24 and a new adapter of 10 items, the grid lands on 9, the last item. With a saved 24 and 40 items it lands on 24. An empty grid keeps the saved value in the field untouched only until the next `onPause`, which reads the empty grid's first visible position into it. If the items come back after that pause, the position can no longer be honoured.

The fragment is also placed in a tab in `MainActivity` with `new MeGridFActivity.MeGridFragment()`. The tab code probably detaches and reattaches the same instance. In that case the view is destroyed and inflated again while the fragment object, and so the field, survives. The restore in `onResume` then covers tab switches with no extra work. I still add `onDestroyView` to null out `gridView` and `gridAdapter`, so a detached fragment does not keep the old view hierarchy alive. The remember helper checks `gridView` for null so it is safe after that point.

The click listener becomes a single final field, created once with the fragment, and is attached in `onCreateView` right after `gridView` is found. The listener never depended on the adapter: it only takes `position` from the callback and puts it into the intent. Setting it once per view is enough, and `setAdapter` does not clear it. Its body stays exactly as it is. It logs the position, builds an intent for `MePreviewFActivity` from `getActivity()`, and puts the position as an int under `MESSAGE_POSITION`. A test that taps position 8 and reads `getIntExtra(MESSAGE_POSITION, -1)` still gets 8.

With the listener set once and the adapter built in `onResume`, the setup in `onStart` is pure duplication. `onStart` keeps its log line and the call to `super.onStart()`. The grid still has an adapter before it is first shown, because `onResume` always follows. The comment in `onCreateView` says the view is kept so `onStart` and `onResume` can attach the adapter. That is no longer true, so it must say that `onResume` attaches it and that the click handler is set there once. The comment in `onResume` must also say why the selection comes after `setAdapter`.

The activity part does not change. `onCreate` still sets the theme, still adds the fragment only when `savedInstanceState` is null, and `MESSAGE_POSITION` keeps its name and value. Callers that build the activity or the preview with that extra see no difference.

A test should scroll a grid with enough items, pause and resume the activity, and assert `getFirstVisiblePosition()` matches the value from before the pause. A second test should recreate the activity through a saved bundle and check the same. A third should make the adapter report fewer items than the saved position and expect the last index. The existing click test stays as it is and should keep passing.

@@ -44,38 +44,56 @@
 	 
 	public static class MeGridFragment extends SherlockFragment {
 
+		/** Bundle key for the first visible grid position kept across recreation. */
+		private static final String STATE_FIRST_VISIBLE = "com.raldabex.everybg.me.first_visible";
+
 		private GridView gridView;
 
 		private MainGridAdapter gridAdapter;
+
+		/**
+		 * First visible grid position to return to when the adapter is rebuilt. Updated when the
+		 * fragment pauses and stored in the saved state, so the grid does not jump back to the top.
+		 */
+		private int firstVisiblePosition = 0;
+
+		/** Opens the preview screen for the tapped position. Shared by every adapter the grid gets. */
+		private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				TLog.d("onItemClick() position : " + position);
+				
+				Intent intent = new Intent(MeGridFragment.this.getActivity(), MePreviewFActivity.class);
+				intent.putExtra(MESSAGE_POSITION, position);
+				startActivity(intent);
+				
+			}
+		};
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			TLog.d("onCreateView() ");
 			View rootView = inflater.inflate(R.layout.ac_grid, container, false);
-			// Kept so that onStart and onResume can attach the adapter after the view exists.
+			// Kept so that onResume can attach a fresh adapter after the view exists. The click
+			// handler does not depend on the adapter, so it is set once per view here.
 			gridView = (GridView) rootView.findViewById(R.id.main_gridview);
+			gridView.setOnItemClickListener(itemClickListener);
 			return rootView;
 		}
 
 		@Override
 		public void onStart() {
 			TLog.d("In");
-			gridAdapter = new MainGridAdapter(getActivity());
-			gridView.setAdapter(gridAdapter);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					TLog.d("onItemClick() position : " + position);
-					
-					Intent intent = new Intent(MeGridFragment.this.getActivity(), MePreviewFActivity.class);
-					intent.putExtra(MESSAGE_POSITION, position);
-					startActivity(intent);
-					
-				}
-			});
 			super.onStart();
 		}
 		
@@ -83,23 +101,12 @@
 		public void onResume() {
 			TLog.d("In");
 
-			// Runs on every return to the foreground, so the grid gets a newly built adapter and
-			// click handler each time.
+			// Runs on every return to the foreground, so the grid gets a newly built adapter each
+			// time; the remembered position is applied afterwards because setAdapter scrolls back
+			// to the top.
 			gridAdapter = new MainGridAdapter(getActivity());
 			gridView.setAdapter(gridAdapter);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					TLog.d("onItemClick() position : " + position);
-					
-					Intent intent = new Intent(MeGridFragment.this.getActivity(), MePreviewFActivity.class);
-					intent.putExtra(MESSAGE_POSITION, position);
-					startActivity(intent);
-					
-				}
-			});
+			restoreScrollPosition();
 			
 			super.onResume();
 		}
@@ -107,6 +114,7 @@
 		@Override
 		public void onPause() {
 			TLog.d("In");
+			rememberScrollPosition();
 			super.onPause();
 		}
 		
@@ -115,6 +123,39 @@
 			TLog.d("In");
 			super.onStop();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Older platforms call this before onPause, so read the live grid while it is showing.
+			if (isResumed()) {
+				rememberScrollPosition();
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+
+		@Override
+		public void onDestroyView() {
+			TLog.d("In");
+			gridView = null;
+			gridAdapter = null;
+			super.onDestroyView();
+		}
+
+		private void rememberScrollPosition() {
+			if (gridView != null) {
+				firstVisiblePosition = gridView.getFirstVisiblePosition();
+			}
+		}
+
+		private void restoreScrollPosition() {
+			int count = gridAdapter.getCount();
+			if (count == 0) {
+				return;
+			}
+			// The list may have shrunk while the fragment was away; land on the last item then.
+			gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
 		
 	}
 
